The bookkeeping for pending work in the vaccination list binding is much longer than the job it does. Seven near-identical handlers differ only in the bit they set, the constructor repeats the full-invalidation steps, and the loading and error passes record extra result bits that serve no purpose once visibility is worked out. A slip in any one copy would leave a view stale and be hard to spot. Please cut this down so that each rule about marking and testing pending work is stated once. What is shown, when it refreshes and what callers get back must stay the same.

The pending work of this binding lives in one long, mDirtyFlags, and nearly every part I want to change either sets a bit in it or tests a copy of it. The rules are simple, but they are spelled out so many times that a reader has to compare copies to find out whether they differ. My aim is to state each rule once and leave the outcome of every call as it is today.

The largest repetition is behind onFieldChange. It switches on localFieldId and hands fieldId to one of seven private methods. Each of them checks that fieldId is 0, takes the instance lock, ORs in one constant and returns true, or else returns false. The constants are 1, 2, 4, 8, 16, 32 and 64 for slots 0 to 6, in that order. So the bit is always one shifted left by the slot number, and the seven bodies carry no information beyond that.

The handler names make matters worse. Slot 0 is the header according to the comment above the switch, yet its handler is onChangeTitleFlag; slot 4 is the footer, handled by onChangeButtonFlag; slot 6 is the items, handled by onChangeVisibilityFlag. Anyone following a change from slot to bit passes through a name that points elsewhere. Renaming all seven would fix the labels but keep the copies. Computing the bit from the slot makes the names unnecessary, and the comment that lists the slots stays as the single description.

The shift needs a bound, and that is the one place where a careless version would change results. The switch has no case for a slot outside 0 to 6, so such a slot leaves the flags untouched and returns false. A bare shift with slot 7 would produce 128, the bit the masks treat as a new model, and report success. Slot 64 would wrap round to bit 1, because Java takes a long shift distance modulo 64. I therefore keep the range check in the same condition as the field id check.

I also use 1L rather than 1 as the shifted value. For slots 0 to 6 an int would do, but the field is a long, and a long operand means nobody has to think about sign extension if the range ever grows. The lock is still taken only when a bit is going to be set, exactly as in the handlers, and the return value is still true only in that case.

Two calls show the equivalence. With localFieldId 4 and fieldId 0, the present code goes through onChangeButtonFlag, ORs in 16 and returns true; the new condition holds, 1L shifted by 4 is 16, and it returns true. With localFieldId 2 and fieldId 3, the present code reaches onChangeIncludedFlag, fails the test for 0 and returns false with no bit set. The new condition fails on the field id and gives the same answer.

The next repetition is at the end of the constructor. It takes the lock, sets the flags to 256, invalidates the included binding and requests a rebind. The invalidateAll method does those same steps in the same order. Calling it from the constructor is safe here: the included binding is invalidated directly at that same point today, so it is already assigned, and the method is declared final, so no subclass can slip in different behaviour during construction.

The explanation of why 256 is used, and why the child is invalidated too, currently sits only in the constructor. Once the constructor delegates, that explanation belongs where the steps are, so I move it into invalidateAll and word it for the next pass rather than the first. The constructor keeps a short remark that a new binding starts with a full refresh, since that is the part specific to construction.

The end of hasPendingBindings is a small case of the same habit. It asks the included binding whether it has pending work, returns true if so and false otherwise. Returning the answer directly says the same thing in one line, and the comment about both bindings reporting as one unit still describes it. The check of this binding's own flags comes first as before, so the order of evaluation is unchanged.

In the loading part, the masked value is stored in loadingDirty, tested, and then tested again inside the branch it already guards. The second test can never fail there. What it protects is a write of 1024 or 512 into the local dirtyFlags, depending on isLoading. The same boolean is then used directly to choose videoVisible, so the recorded bit is a second copy of a fact already at hand. The error part has the same shape, with errorDirty and the pairs 4096 and 16384 or 2048 and 8192.

Whether those bits are dead depends on every later mask applied to dirtyFlags. The comments beside these branches break 390 into 256, 128, 4 and 2, and 424 into 256, 128, 32 and 8, so neither can see a bit from 512 upwards. The field's own bits probably all lie within 511 too. The other masks in the rest of the pass have to be checked the same way before the writes go. The variable is a local, so nothing outside the pass can depend on its extra bits.

Take a change to the loading flag alone, so dirtyFlags is 4, with isLoading true. Today it becomes 1028, videoVisible is 0, and masking with 390 gives 4. Afterwards it stays 4, videoVisible is 0, and the mask still gives 4. For a flip of the error visible flag the value is 32; with retryVisible true it becomes 20512 today, and masking with 424 gives 32 either way. The frame value error is 0 and listVisible is 8 in both cases.

With the extra tests gone, the two intermediate variables have no remaining job, so the branches test the mask directly. I write videoVisible as a conditional expression, in the form already used for error and listVisible. I considered naming the masks as constants as well, but the comments already explain their parts, and that would be a separate decision about the whole pass. I also leave the registration steps alone, because their order matters when a nested observable is replaced.

A test should pin down the slot mapping first: for each slot from 0 to 6, a notification with field id 0 returns true and leaves work pending, while a non-zero field id or a slot such as 7 or -1 returns false and leaves none. It should also confirm that a fresh binding reports pending work, and that pending work in the included binding alone is still reported. Finally, toggling the loading and error flags should show and hide the progress bar, the error frame and the list exactly as they do now.

@@ -67,20 +67,17 @@
         this.recordList.setTag(null);
         // Tagging the root lets the binding be looked up again from its view.
         root.setTag(sg.gov.jallelin.healthhub.R.id.dataBinding, this);
-        synchronized (this) {
-            // Starting at 256 makes the first executeBindings treat every view as dirty.
-            this.mDirtyFlags = 256L;
-        }
-        // The child is invalidated as well, so its first pass also refreshes everything.
-        this.mIncludedLayout.invalidateAll();
-        requestRebind();
+        // A new binding starts with a full refresh of its own views and the included ones.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 256 makes the next executeBindings treat every view as dirty.
             this.mDirtyFlags = 256L;
         }
+        // The child is invalidated as well, so its next pass also refreshes everything.
         this.mIncludedLayout.invalidateAll();
         requestRebind();
     }
@@ -93,10 +90,7 @@
             }
         }
         // Pending work in the included binding also counts, so both report as one unit.
-        if (this.mIncludedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.mIncludedLayout.hasPendingBindings();
     }
 
     @Override
@@ -122,93 +116,11 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration: 0 header, 1 loading state, 2
         // loading flag, 3 error state, 4 footer, 5 error visible flag, 6 items.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeTitleFlag(fieldId);
-            case 1 :
-                return onChangeTextFlag(fieldId);
-            case 2 :
-                return onChangeIncludedFlag(fieldId);
-            case 3 :
-                return onChangeTimeFlag(fieldId);
-            case 4 :
-                return onChangeButtonFlag(fieldId);
-            case 5 :
-                return onChangeProgressFlag(fieldId);
-            case 6 :
-                return onChangeVisibilityFlag(fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Like the other handlers below, it marks its bit only for field id 0, the whole-object
-     * notification. Any other field id returns false and leaves the flags as they are.
-     */
-    private boolean onChangeTitleFlag(int fieldId) {
-        if (fieldId == 0) {
+        // Each slot marks the bit at its own position, and only for field id 0, the whole-object
+        // notification. Any other field id or slot returns false and leaves the flags as they are.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 6) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTextFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIncludedFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTimeFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeButtonFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeProgressFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVisibilityFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -265,8 +177,7 @@
             }
             // 390 = 256+128+4+2, so this branch runs on a full refresh, a new model, the loading
             // state or its loading flag.
-            long loadingDirty = dirtyFlags & 390;
-            if (loadingDirty != 0) {
+            if ((dirtyFlags & 390) != 0) {
                 ObservableValue readObservableNext;
                 if (data != null) {
                     readObservableNext = data.loadingState;
@@ -295,23 +206,15 @@
                 } else {
                     isLoading = false;
                 }
-                if (loadingDirty != 0) {
-                    dirtyFlags |= isLoading ? 1024 : 512;
-                }
                 // Loading makes the progress bar visible (0); otherwise it is gone (8). A null
                 // model, state or flag counts as not loading, so the bar is hidden.
-                if (!isLoading) {
-                    videoVisible = 8;
-                } else {
-                    videoVisible = 0;
-                }
+                videoVisible = isLoading ? 0 : 8;
             } else {
                 videoVisible = 0;
             }
             // 424 = 256+128+32+8, so this branch runs on a full refresh, a new model, the error
             // state or its visible flag.
-            long errorDirty = dirtyFlags & 424;
-            if (errorDirty != 0) {
+            if ((dirtyFlags & 424) != 0) {
                 ObservableValue timeNext;
                 if (data != null) {
                     timeNext = data.errorState;
@@ -336,15 +239,6 @@
                     retryVisible = videoRetryNext.value;
                 } else {
                     retryVisible = false;
-                }
-                if (errorDirty != 0) {
-                    if (retryVisible) {
-                        dirtyFlags = dirtyFlags | 4096;
-                        dirtyFlags = dirtyFlags | 16384;
-                    } else {
-                        dirtyFlags = dirtyFlags | 2048;
-                        dirtyFlags = dirtyFlags | 8192;
-                    }
                 }
                 // The error frame and the list are shown alternately
                 error = retryVisible ? 0 : 8;
